When the selected sound sheet type is cleared or replaced while the content is still scrolling, the earlier request opens the sheet anyway. The sheet can then appear with nothing selected, or open early while the content is still scrolling for the newer choice. An opening that is no longer current should be dropped quietly, while a scroll merely interrupted by touch should still lead to the sheet.

The function records the selection, sets isBottomSheetAboutToShow from it, and for a non-null selection starts a scroll, joins that job and then calls sheetState.show(). The join is the weak point. Joining a job returns normally when the job completes and also when it is cancelled, and animateScrollTo ends with a cancellation when another scroll or a drag takes over the same ScrollState. So the line after the join treats an abandoned scroll exactly like a finished one, and it never asks whether the selection that started it still holds.

Two sequences go wrong. Say type A is selected and its scroll is running when the selection goes back to null. The second run sets isBottomSheetAboutToShow to false and hides the sheet, which is not open yet, so that achieves nothing. The scroll for A then ends and show() runs: the sheet is open, the selection is null and the flag is false. In the other sequence A is replaced by B mid-scroll. B's animateScrollTo interrupts A's, A's join returns at once, and show() runs on A's behalf while the content is still moving for B. That contradicts the header comment, which promises that the sheet opens only after scrolling finishes.

I want each run to remember the type it was started for and to compare it with the current selection once the join returns. In the first sequence the comparison is null against A, so show() is skipped and the sheet stays hidden. In the second it is B against A, so A's run ends silently and B's run opens the sheet after its own scroll. If A is still selected, the comparison holds and show() runs as it does now. Reading the selection once at the top also means that the recorded previous type, the flag and the branch all rest on the same value.

The tempting alternative is to treat any cancelled scroll as a reason not to open. That is too strict: a user who touches the content during the animation interrupts it without withdrawing the choice, and today the sheet still opens then. It would also miss the cleared selection, where the scroll may well finish normally. Comparing the selection covers both cases and leaves the touch case alone. The dropped run needs no clean-up of the flag, because the run for the newer selection has already set it.

One narrow case remains: A, then null, then A again within a single scroll. The first run sees A and may call show() early, but the sheet it opens is the one wanted, so I accept that. The header comment has to change too, since it ignores interruption. Tests should pin down that clearing the selection mid-scroll leaves the sheet hidden, that replacing it opens the sheet only after the second scroll, and that interrupting the scroll with the selection unchanged still opens it.

@@ -2,7 +2,9 @@
  * Reacts to a change in the selected sound sheet type. It records the selection as the previous
  * one and flags whether a sheet is about to show. With no selection it hides the sheet. Otherwise
  * it scrolls the content so the tapped row stays above the sheet, then shows the sheet. The scroll
- * job is joined, so the sheet only opens after scrolling finishes.
+ * job is joined, so the sheet only opens after scrolling finishes or is interrupted, for example
+ * by a touch. If the selection was cleared or replaced by then, the opening is out of date and is
+ * dropped: the run for the newer selection decides what happens to the sheet.
  */
 package com.zendebex.app.scenes.settings.views
 
@@ -29,9 +31,12 @@
     density: Density,
     sheetState: ModalBottomSheetState,
 ) {
-    previousBottomSheetSelectedType.value = bottomSheetSelectedType.value
-    isBottomSheetAboutToShow.value = bottomSheetSelectedType.value != null
-    if (bottomSheetSelectedType.value != null) {
+    // The selection this run was started for. The state itself may change while scrolling.
+    val requestedType = bottomSheetSelectedType.value
+
+    previousBottomSheetSelectedType.value = requestedType
+    isBottomSheetAboutToShow.value = requestedType != null
+    if (requestedType != null) {
         // The current scroll offset plus a fixed 60-pixel margin.
         val releasePositionY = scrollState.value.toFloat() + 60f
         // Space left below the tap, for example 2000 - 1200 - (300 + 60) = 440 px.
@@ -56,7 +61,13 @@
                 // Moves the content up by the overlap.
                 scrollState.animateScrollTo(scrollState.value + offsetPixels.toInt())
             }.join()
-            sheetState.show()
+
+            // The join returns normally for an interrupted scroll too, so it does not tell whether
+            // the sheet is still wanted. Only the current selection does.
+            val isStillRequested = bottomSheetSelectedType.value == requestedType
+            if (isStillRequested) {
+                sheetState.show()
+            }
         }
     } else {
         coroutineScope.launch {
